Deleting favourites from the collection screen is fragile. One tap on the delete button removes the checked products at once, with no confirmation. If nothing is checked, the button still silently drops out of delete mode. Tapping a row while in delete mode opens the product detail instead of selecting the row. Cancelling delete mode keeps the old checks, so they are still there the next time. The back key leaves the screen even mid-selection.

Delete mode should behave like a proper multi-select. Rows toggle when tapped, and the delete button shows how many products are selected. An empty selection gives a hint and keeps delete mode on. Deletion asks for confirmation first. Cancelling, or pressing back, leaves delete mode and clears the selection.

Today delete mode is a flag, `isDeleting`, plus a `checkMap` from list position to checked state. The edit handler flips the flag, swaps the visibility of `deleteLinear` and the edit label, and redraws the rows. The only way a row gets checked is the checkbox's own click listener in `getView`, which writes `checkMap.put(checkPosition, isChecked)`. The delete button's handler calls a private `delete()` inside the anonymous listener. That method walks the key set and removes every product whose entry is true. The handler then unconditionally resets the mode, re-queries the database and installs a fresh adapter.

Several real problems follow from this. There is no confirmation, so one mis-tap on the delete bar removes data the user cannot get back from this screen. There is also no feedback about how much is selected. If nothing is checked, pressing delete deletes nothing, but it still hides `deleteLinear` and resets the label to "编辑". The user just sees the mode disappear.

Cancelling never touches `checkMap`. Suppose I check position 0, tap "取消", then tap edit again. `getView` renders `Boolean.TRUE.equals(checkMap.get(0))` as checked, so the old selection comes back. A later delete would remove that product even though the user abandoned that selection earlier.

The item click listener ignores `isDeleting` entirely, so tapping the body of a row during selection opens `ProductDetailActivity` through the group. In a multi-select list a row tap is the natural way to select.

On top of that, a CheckBox is focusable by default. When it becomes visible inside a row, it probably swallows the row's click, so list item clicks become unreliable exactly in delete mode.

My plan is to centralise mode switching in one activity-level method, `setDeleting(boolean)`. It sets the flag, the bar visibility and the edit label, and clears `checkMap` when leaving the mode. It refreshes the delete label and calls `notifyDataSetChanged`. The edit handler then reduces to `setDeleting(!isDeleting)` behind the existing "has rows" check. The same method serves the back key and the post-delete reset, so the three paths cannot drift apart. Clearing on exit only, and not on entry, is enough, because the map starts empty in `onCreate` and every exit empties it.

For the count I add `countChecked()`, which sums the true values in `checkMap`. I also add `updateDeleteLabel()`, which sets the delete button to its original text, or to that text followed by "(n)" when n is above zero. I read the original text once in `initView` from `delete.getText()` into a new `deleteLabel` field. That keeps whatever the layout defines instead of hard-coding a label here. The label is refreshed by the checkbox listener, by row taps and by `setDeleting`.

The delete button now first counts the selection. With zero checked it shows a short Toast asking the user to pick products first and returns, leaving delete mode on. That is a deliberate change from today's silent exit. Otherwise it shows an AlertDialog asking whether to delete the n selected products, with "删除" and "取消" buttons. Only the positive button runs the deletion.

The activity lives inside an activity group, since `back()` and the item click both cast `getParent()` to `IActivityGroup`. A dialog built on the child's own context is probably rejected for lacking a valid window token. So the builder gets `getParent()` when it is non-null and the activity itself otherwise.

The deletion itself moves out of the anonymous listener into `deleteChecked()`, because the dialog callback needs to reach it. I keep its core loop as it was: iterate the key set, delete by `adapter.infos.get(positon).getId()` and remove through the iterator. The ordering constraint stays: positions index the old `adapter.infos`, so the loop must run before the adapter is replaced. After the loop I re-query, install the new adapter and then call `setDeleting(false)`, so the redraw and the cleared map land on the fresh adapter. Finally I toast how many products were removed.

The empty/non-empty styling of the edit label and `nonCollectionHint` is currently written twice, once in `initView` and once in the delete handler. I fold both copies into `showCollectionState(int size)`. The `initView` branch then becomes `showCollectionState(infos.size())` followed by `if (infos.size() > 0)` around the hint, the timer animation and `list.setAdapter`. That keeps today's rule that an empty collection leaves the ListView without an adapter. I considered re-showing the count hint after a deletion, but the hint belongs to the 5000 ms entry animation, and the toast already reports the result.

In the item click listener, when `isDeleting` is true, I flip `checkMap.put(position, !Boolean.TRUE.equals(checkMap.get(position)))`, redraw, refresh the label and return before any Bundle is built. In `getView` I call `setFocusable(false)` on the checkbox so row taps reach the list. The checkbox stays clickable, so tapping it directly still works through its own listener. Both paths write the same map entry, and the redraw keeps the checkbox and map consistent.

The back key gets one extra rule in `onKeyDown`. A first back press while `isDeleting` leaves delete mode via `setDeleting(false)` and is reported as handled. Outside delete mode it still calls `back()`, and repeats still fall through to `super`. The title-bar back button keeps calling `back()` directly. I update the comments on `isDeleting`, `onKeyDown`, `back()` and the file header so they describe the new flow.

An example of the change: with three products, I enter delete mode and tap rows 0 and 2. Today row taps open detail screens, and only checkbox taps select. Under the new code `checkMap` is {0:true, 2:true} and the button reads the label plus "(2)". Confirming deletes both ids and installs a one-row adapter. It also clears the map, leaves delete mode and shows a toast saying 2 were deleted.

Second example: I enter delete mode with nothing checked and press delete. Today the bar hides and the label returns to "编辑". Now a toast appears and the bar stays. Checking position 1 and pressing back now leaves delete mode with an empty map, instead of navigating to SetupActivity with a stale check.

Tests should pin down several cases. An empty selection never reaches the database and keeps `isDeleting` true. Cancelling the dialog deletes nothing and keeps the selection. Row taps toggle rather than launch while in delete mode, and launch when not. Re-entering delete mode after cancel shows no checks. The label count follows every toggle, and back while deleting stays on the screen.

@@ -1,14 +1,17 @@
 /*
  * Lists the products saved in the local Database and lets the user remove some of them. The whole
  * list is read once into a ListViewAdapter. Tapping edit turns on delete mode, which shows a
- * checkbox on every row. Each checkbox writes its state into checkMap, and delete removes the
- * checked products by id, then queries the database again and installs a fresh adapter. The
- * activity runs inside a parent that is an IActivityGroup, which handles opening a product's
- * detail screen and going back.
+ * checkbox on every row. Tapping a checkbox or its row writes the state into checkMap, and the
+ * delete button shows how many products are checked. After the user confirms, delete removes the
+ * checked products by id, then queries the database again and installs a fresh adapter. Leaving
+ * delete mode, by cancel or by the back key, forgets the selection. The activity runs inside a
+ * parent that is an IActivityGroup, which handles opening a product's detail screen and going back.
  */
 package com.dravibex.carmanual;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
@@ -31,6 +34,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dravibex.domain.ProductInfo;
 import com.dravibex.logic.IActivityGroup;
@@ -53,6 +57,11 @@
 	private TextView edit;
 	private TextView delete;
 	private TextView productHint;
+	/**
+	 * The delete button's own text from the layout; the number of checked products is appended to
+	 * it while any are checked.
+	 */
+	private String deleteLabel;
 
 	private ListViewAdapter adapter;
 	
@@ -72,7 +81,7 @@
 	
 	/**
 	 * True while delete mode is on. getView reads it to show or hide the checkboxes, the edit
-	 * button flips it, and a delete resets it to false.
+	 * button and the back key switch it through setDeleting, and a delete resets it to false.
 	 */
 	private boolean isDeleting = false;
 	
@@ -110,6 +119,7 @@
 		
 		deleteLinear = (LinearLayout) findViewById(R.id.deleteLinear);
 		delete = (TextView) findViewById(R.id.delete);
+		deleteLabel = delete.getText().toString();
 		
 		// The adapter is built even when the list is empty, but it is only attached in the else
 		// branch. An empty collection therefore leaves the ListView without an adapter.
@@ -117,14 +127,8 @@
 		
 		adapter = new ListViewAdapter(infos);
 		
-		if (infos.size() == 0) {
-			nonCollectionHint.setVisibility(View.VISIBLE);
-			edit.setTextColor(0xff999899);
-		}else {
-			ColorStateList csl = getBaseContext().getResources().getColorStateList(R.drawable.back_tv_bg);
-			if (csl != null)
-				edit.setTextColor(csl);
-			nonCollectionHint.setVisibility(View.GONE);
+		showCollectionState(infos.size());
+		if (infos.size() > 0) {
 			String hint = "你一共收藏<font color=\"#f64e31\">"+ infos.size() + "</font>款特惠商品，商品价格如和实际情况不符，请前往【今日特惠】中查看最新信息！";
 			productHint.setText(Html.fromHtml(hint));
 			
@@ -162,17 +166,7 @@
 				// Edit does nothing while the adapter has no rows, so delete mode cannot be
 				// entered when there is nothing to delete.
 				if (adapter.infos.size() > 0) {
-					if (!isDeleting) {
-						deleteLinear.setVisibility(View.VISIBLE);
-						edit.setText("取消");
-					}else {
-						deleteLinear.setVisibility(View.GONE);
-						edit.setText("编辑");
-					}
-					isDeleting = !isDeleting ? true : false;
-					// Redraws the rows so getView shows or hides each checkbox according to the
-					// new isDeleting value.
-					adapter.notifyDataSetChanged();
+					setDeleting(!isDeleting);
 				}
 				
 			}
@@ -182,53 +176,41 @@
 			
 			@Override
 			public void onClick(View v) {
-				// This must run before the adapter is replaced, because the positions in checkMap
-				// index into the old adapter.infos. Afterwards the list is read again so that row
-				// positions match the products that remain.
-				delete();
-				deleteLinear.setVisibility(View.GONE);
-				edit.setText("编辑");
-				isDeleting = false;
-				
-				
-				final List<ProductInfo> infos = database.queryAll();
-				adapter = new ListViewAdapter(infos);
-				list.setAdapter(adapter);
-				
-				if (infos.size() == 0) {
-					edit.setTextColor(0xff999899);
-					nonCollectionHint.setVisibility(View.VISIBLE);
-				}else {
-					ColorStateList csl = getBaseContext().getResources().getColorStateList(R.drawable.back_tv_bg);
-					if (csl != null)
-						edit.setTextColor(csl);
-					nonCollectionHint.setVisibility(View.GONE);
+				final int count = countChecked();
+				// Nothing is removed without a selection; delete mode stays on so the user can
+				// still pick products.
+				if (count == 0) {
+					Toast.makeText(MyCollectionActivity.this, "请先选择要删除的商品", Toast.LENGTH_SHORT).show();
+					return;
 				}
-			}
-			
-			// Removes each checked entry through the iterator, since removing from a HashMap key
-			// set while iterating over it any other way throws ConcurrentModificationException.
-			// Unchecked entries stay in the map and keep reading as unchecked. For example,
-			// {0:true, 2:false} deletes the product at position 0 and leaves {2:false}.
-			private void delete() {
-				Set<Integer> keys = checkMap.keySet();
-				Iterator<Integer> iterator = keys.iterator();
-				
-				while (iterator.hasNext()) {
-					int positon = iterator.next();
-					System.out.println("position-->"+positon);
-					if (checkMap.get(positon)) {
-						database.delete(""+adapter.infos.get(positon).getId());
-						iterator.remove();
-					}
-				}
-				
+				// Inside the activity group the child's own window is not accepted as the owner
+				// of a dialog, so the parent is used when there is one.
+				Activity owner = getParent() != null ? getParent() : MyCollectionActivity.this;
+				new AlertDialog.Builder(owner)
+					.setMessage("确定要删除选中的" + count + "款商品吗？")
+					.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+						
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							deleteChecked();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
 			}
 		});
 		
 		list.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// In delete mode a tap on the row toggles its check instead of opening the
+				// detail screen, the same as tapping the checkbox itself.
+				if (isDeleting) {
+					checkMap.put(position, !Boolean.TRUE.equals(checkMap.get(position)));
+					adapter.notifyDataSetChanged();
+					updateDeleteLabel();
+					return;
+				}
 				Bundle bundle = new Bundle();
 				bundle.putSerializable("productinfo", adapter.infos.get(position));
 				// The cast works only when the activity is hosted in an IActivityGroup. The tapped
@@ -240,6 +222,96 @@
 		
 	}
 
+	/**
+	 * Turns delete mode on or off and updates the bar, the edit label and the rows to match.
+	 * Leaving delete mode forgets every check, so the next visit starts with nothing selected.
+	 */
+	private void setDeleting(boolean deleting) {
+		isDeleting = deleting;
+		deleteLinear.setVisibility(deleting ? View.VISIBLE : View.GONE);
+		edit.setText(deleting ? "取消" : "编辑");
+		if (!deleting) {
+			checkMap.clear();
+		}
+		updateDeleteLabel();
+		// Redraws the rows so getView shows or hides each checkbox according to the new
+		// isDeleting value.
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Counts the positions whose entry in checkMap is true; unchecked entries are ignored.
+	 */
+	private int countChecked() {
+		int count = 0;
+		for (Boolean checked : checkMap.values()) {
+			if (Boolean.TRUE.equals(checked)) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Shows the number of checked products after the delete button's own text, or only that text
+	 * when nothing is checked.
+	 */
+	private void updateDeleteLabel() {
+		int count = countChecked();
+		if (count > 0) {
+			delete.setText(deleteLabel + "(" + count + ")");
+		}else {
+			delete.setText(deleteLabel);
+		}
+	}
+	
+	/**
+	 * Removes every checked product by id. This must run before the adapter is replaced, because
+	 * the positions in checkMap index into the old adapter.infos. Afterwards the list is read
+	 * again so that row positions match the products that remain, and delete mode is left.
+	 */
+	private void deleteChecked() {
+		// Removes each checked entry through the iterator, since removing from a HashMap key
+		// set while iterating over it any other way throws ConcurrentModificationException.
+		Set<Integer> keys = checkMap.keySet();
+		Iterator<Integer> iterator = keys.iterator();
+		int deleted = 0;
+		
+		while (iterator.hasNext()) {
+			int positon = iterator.next();
+			System.out.println("position-->"+positon);
+			if (checkMap.get(positon)) {
+				database.delete(""+adapter.infos.get(positon).getId());
+				iterator.remove();
+				deleted++;
+			}
+		}
+		
+		final List<ProductInfo> infos = database.queryAll();
+		adapter = new ListViewAdapter(infos);
+		list.setAdapter(adapter);
+		setDeleting(false);
+		showCollectionState(infos.size());
+		
+		Toast.makeText(this, "已删除" + deleted + "款商品", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Greys out the edit label and shows the empty hint when there are no products; otherwise
+	 * restores the edit label's colours and hides the hint.
+	 */
+	private void showCollectionState(int size) {
+		if (size == 0) {
+			edit.setTextColor(0xff999899);
+			nonCollectionHint.setVisibility(View.VISIBLE);
+		}else {
+			ColorStateList csl = getBaseContext().getResources().getColorStateList(R.drawable.back_tv_bg);
+			if (csl != null)
+				edit.setTextColor(csl);
+			nonCollectionHint.setVisibility(View.GONE);
+		}
+	}
+	
 	class ListViewAdapter extends BaseAdapter {
 
 		List<ProductInfo> infos;
@@ -345,10 +417,14 @@
 			// A recycled checkbox shows this position's state, and a tap records it for this position.
 			final int checkPosition = position;
 			holder.checkBox.setChecked(Boolean.TRUE.equals(checkMap.get(position)));
+			// A focusable checkbox would keep row taps from reaching the list; it stays clickable
+			// on its own.
+			holder.checkBox.setFocusable(false);
 			holder.checkBox.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					checkMap.put(checkPosition, ((CheckBox) v).isChecked());
+					updateDeleteLabel();
 				}
 			});
 			
@@ -386,10 +462,16 @@
 	
 	public boolean onKeyDown(int keyCode,KeyEvent event) {
 		boolean handle = false;
-		// Only the first back press is routed to back(). Key repeats from a held button fall
+		// Only the first back press is handled here. Key repeats from a held button fall
 		// through to the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			back();
+			// While delete mode is on, the back key only leaves delete mode and keeps the user
+			// on this screen.
+			if (isDeleting) {
+				setDeleting(false);
+			}else {
+				back();
+			}
 			handle = true;
 		}else {
 			handle = super.onKeyDown(keyCode, event);
@@ -398,8 +480,8 @@
     }
 	
 	/**
-	 * Both the back button and the back key come here, and the parent group is asked to return to
-	 * SetupActivity.
+	 * The back button, and the back key outside delete mode, come here, and the parent group is
+	 * asked to return to SetupActivity.
 	 */
 	private void back() {
 		IActivityGroup activitys = (IActivityGroup)getParent();
